The log file only ever grows. It is opened in append mode and every line and stack trace is added to it, so a long-running application ends up with one huge file that can fill the disk. Let a maximum size be set, in code or through a configuration string like the other log settings, along with how many older files to keep as name.1 (newest), name.2 and so on. The setting should be readable back. Stack traces count too, no entry is split between files, and concurrent logging stays safe. Failed trace writes should be reported like other failures. With no maximum set, file contents stay as today.

The file channel has one way to open its target: initFile builds a FileOutputStream with the append flag set to true. After that, println writes the encoded line straight to the stream, and the two exception variants wrap the same stream in a PrintWriter for the stack trace. None of these places looks at how large the file has become, so nothing ever ends a file because of its size.

That matters because of how the class is used. The security manager factory creates a logger and calls initFile(true, fileName) with a name taken from a property, so that file probably lives as long as the installation does. With append mode, a restart does not help either: the next run continues where the last one stopped.

I want the limit inside this class, because only the class knows when it is between two entries. An external job that renames the file cannot tell the stream to reopen, and on some platforms it cannot rename an open file at all. Opening a file per day is another option, but it puts no bound on size and would change the file name people expect to read. Numbered older files keep the live name stable.

The first design question is where to count bytes. Asking the file system before every line works but costs a call each time, so I keep a counter, fileSize, set from the file's length when initFile opens it and increased after each write. It is kept up to date even when no limit is set, so a limit set later applies at once, and a file already over the limit is rolled on its next entry.

For the counter to be right, every byte has to go through one method. Today there are three separate writers, and the traces bypass anything I would put in println(char, String). So writeFile becomes the only place that writes to the stream. For traces I still use a PrintWriter, now over a ByteArrayOutputStream, and hand the finished bytes over in one go. It uses the same default charset and line separators as the writer on the file, so the bytes are the same. When no file is open, the trace still goes to standard error.

There is one side effect of that. A PrintWriter swallows write errors, so a trace that fails to reach the file disappears silently today. With writeFile the exception surfaces, and printTrace passes it to JadeCodingUtil.catchException, as println already does for ordinary lines. I think that is the better behaviour, and the request asks for it.

Here is an example with the limit "1K,2", which parses to 1024 bytes and two older files. Suppose framework.log holds 1000 bytes and the next encoded line is 31 bytes long. Under the present lines the file simply becomes 1031 bytes. Under the new ones, 1000 + 31 is greater than 1024, so the file becomes framework.log.1 and the line starts a fresh framework.log of 31 bytes. If the file held 993 bytes, the sum would be exactly 1024, which is not greater than the limit, and the line would stay in the same file.

An entry bigger than the whole limit must not cause trouble. The check also requires fileSize to be above zero, so an empty file never rolls: a 5000-byte trace under a 1024-byte limit gets its own file, written whole, and the following entry rolls again. The price is that a file can exceed the limit when a single entry does. A trace can also open a new file while its summary line closes the previous one. I accept that, since reading name.1 and then name gives the right order.

Shifting the older files needs care about failure. The obvious loop, which renames everything up by one and then moves the live file, is harmful if that last move keeps failing: each attempt would push the history further up and finally delete it. Instead, shiftBackups looks for the first free number and shifts only the files below it, deleting the oldest only when all numbers are taken. After a failed move, number 1 is free, so a retry shifts nothing. A failed rename also stops the shift, which prevents overwriting a file that did not move.

When the move fails, logging has to go on. rollFile reopens with append set whenever older files are kept, so the content stays in place and the file grows past its limit. The counter goes back to zero, which means the next attempt comes after roughly another limit's worth of bytes rather than on every line. The failure is reported after the stream is open again. With zero older files requested, the same open call uses append false and empties the file, which is what keeping none means.

If the reopen itself throws, file is left null while useFile is still true. writeFile keeps the step println has today, calling initFile when the channel is on but no stream is open, so the next entry tries again through the normal path. The entry being written at that moment is lost, just as one is today when file.write throws.

Threads are the other new concern. Currently two threads writing to one append stream do little harm, but a roll closes the stream and swaps it. A thread seeing file as null halfway through could reopen the old name in the middle of the renaming. So writeFile, printTrace, initFile and closeFile all take the logger's own lock, and the null check moves inside it. The lock covers one logger only; two loggers, or two processes, on the same file would disturb each other's renaming. That is one more reason to leave the limit off by default and to state the restriction in the documentation of the setter.

For configuration I follow the pattern of the string form of initFile: initFileLimit takes "10M,5", with K, M and G as optional units, and getFileLimit returns the same shape in plain bytes, so "1K,2" reads back as "1024,2". A size with no comma keeps one older file. Text that is not a number throws NumberFormatException, which is preferable to running without the limit somebody asked for. A size of zero or less means no limit. I leave getFile alone, because its "true|false,name" text may be read back elsewhere. Lowering the number of files to keep leaves higher-numbered ones on disk; I would rather document that than delete files nobody mentioned.

Tests should pin the default first: with no limit, a long run leaves one file and no name.1. Then come the exact boundary, three rolls with two older files kept, a zero count, an oversized trace staying whole, and reopening a file that is already too large. The failed move can be forced portably by creating a non-empty directory called name.1 with a count of one: the delete fails, and every line must still be in the live file. A last test with several threads and enough older files should find every line exactly once.

@@ -6,12 +6,19 @@
  * its resource. The close methods print an ending banner before they switch a channel off, so the
  * banner still reaches that channel. I/O failures inside the init, close and println methods go to
  * JadeCodingUtil.catchException instead of being thrown.
+ *
+ * The file can be given a maximum size. An entry that would take it past that size first renames the
+ * file to "name.1", after moving the older "name.1" to "name.2" and so on, and then starts a new
+ * file under the usual name. All bytes for the file go through writeFile, which does the counting.
  */
 package brisaren.framework.util.log;
 
 import brisaren.jade.common.JadeCodingUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -38,6 +45,23 @@
     public static final char WARNING = 'W';
     private FileOutputStream file = null;
     private String fileName = "framework.log";
+    /**
+     * Number of older files kept when a limit is configured without saying how many.
+     */
+    private static final int FILEBACKUPS = 1;
+    /**
+     * Bytes counted against maxFileSize: the length of the file when it was opened, plus everything
+     * written since. Starts again from zero at each rollover, even one that could not rename.
+     */
+    private long fileSize = 0;
+    /**
+     * Maximum size of the file in bytes; zero means that the file grows without limit.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Number of older files kept beside the current one; zero means that old content is dropped.
+     */
+    private int maxBackups = FILEBACKUPS;
     /**
      * Holds every type code, so all messages are logged until setFilter narrows it.
      */
@@ -86,7 +110,10 @@
         }
     }
 
-    public void closeFile() {
+    /**
+     * Holds the lock that writeFile takes, so the stream is never closed in the middle of a rollover.
+     */
+    public synchronized void closeFile() {
         // The banner goes out before the stream is closed so that it is still written to the file.
         printClose("FILE DEBUGGING");
         try {
@@ -140,6 +167,13 @@
         }
     }
 
+    /**
+     * Gives the "size,backups" shape that initFileLimit(String) parses, with the size in bytes.
+     */
+    public synchronized String getFileLimit() {
+        return maxFileSize + "," + maxBackups;
+    }
+
     public String getScreen() {
         if (useScreen) {
             return "true";
@@ -194,7 +228,7 @@
         initSocket(useSocket, hostName, hostPort);
     }
 
-    public void initFile(final boolean newUseFile, final String newFileName) {
+    public synchronized void initFile(final boolean newUseFile, final String newFileName) {
         // Both fields are stored even if opening fails, so that println can retry with the same
         // name later.
         fileName = newFileName;
@@ -204,6 +238,8 @@
                 // The second argument true opens the file in append mode, so earlier log content
                 // is kept.
                 file = new FileOutputStream(fileName, true);
+                // That earlier content counts towards the maximum size.
+                fileSize = new File(fileName).length();
             }
         } catch (Exception e) {
             JadeCodingUtil.catchException(this, "initFile()", e);
@@ -222,6 +258,24 @@
         boolean use = config.toLowerCase().startsWith("true");
         String outputFilename = config.substring(config.indexOf(',') + 1, config.length());
         initFile(use, outputFilename);
+    }
+
+    /**
+     * @param config
+     *            configuration sous la forme "taille,nombreDeFichiers", par exemple "10M,5" ; la taille
+     *            est en octets, ou suivie de K, M ou G
+     */
+    public void initFileLimit(final String config) {
+        // "1K,2" gives 1024 bytes and 2 older files; "1K" alone keeps FILEBACKUPS older files. Text
+        // that is not a number throws NumberFormatException.
+        int comma = config.indexOf(',');
+        if (comma == -1) {
+            setFileLimit(parseSize(config), FILEBACKUPS);
+        } else {
+            long size = parseSize(config.substring(0, comma));
+            int backups = Integer.parseInt(config.substring(comma + 1, config.length()).trim());
+            setFileLimit(size, backups);
+        }
     }
 
     public void initScreen(final boolean newUseScreen) {
@@ -321,16 +375,7 @@
         // The summary line goes through the normal channels first; the stack trace then goes to
         // the open file, or to standard error when no file is open.
         println(type, " - " + e.toString());
-        if (useFile && (file != null)) {
-            // The writer is flushed but not closed, because closing it would also close the shared
-            // FileOutputStream.
-            PrintWriter printStream = new PrintWriter(file);
-            e.printStackTrace(printStream);
-            printStream.flush();
-        } else {
-            e.printStackTrace();
-        }
-
+        printTrace(e);
     }
 
     public void println(final char type, String message) {
@@ -353,15 +398,10 @@
                 message += crlf;
             }
 
-            // When the file is enabled but not open, for example after a failed open, every call
-            // tries to open it again.
-            if (useFile && (file == null)) {
-                initFile(useFile, fileName);
-            }
-            if (useFile && (file != null)) {
+            if (useFile) {
                 // File bytes are ISO-8859-1, while the datagram below uses the platform default
                 // charset, so characters outside Latin-1 can differ between the two channels.
-                file.write(message.getBytes("8859_1"));
+                writeFile(message.getBytes("8859_1"));
             }
 
             if (useSocket && (socket != null)) {
@@ -382,13 +422,7 @@
         // filter again.
         println(type, message);
         println(type, " - " + e.toString());
-        if (useFile && (file != null)) {
-            PrintWriter printStream = new PrintWriter(file);
-            e.printStackTrace(printStream);
-            printStream.flush();
-        } else {
-            e.printStackTrace();
-        }
+        printTrace(e);
     }
 
     private void printOpen(final String message) {
@@ -399,6 +433,140 @@
     }
 
     /**
+     * Writes the stack trace to the open file, or to standard error when no file is open.
+     */
+    private synchronized void printTrace(final Exception e) {
+        if (useFile && (file != null)) {
+            // The trace is built in memory first, so that its size is known before it is written
+            // and it is never split between two files.
+            ByteArrayOutputStream trace = new ByteArrayOutputStream();
+            PrintWriter printStream = new PrintWriter(trace);
+            e.printStackTrace(printStream);
+            printStream.flush();
+            try {
+                writeFile(trace.toByteArray());
+            } catch (Exception ex) {
+                JadeCodingUtil.catchException(this, "printTrace()", ex);
+            }
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return la taille en octets ; "512" donne 512, "10K" donne 10240
+     */
+    private long parseSize(final String size) {
+        String digits = size.trim().toUpperCase();
+        long unit = 1;
+        if (digits.endsWith("K")) {
+            unit = 1024L;
+        } else if (digits.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (digits.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return Long.parseLong(digits) * unit;
+    }
+
+    /**
+     * Only writeFile calls this, with the lock held and the file open.
+     */
+    private void rollFile() throws IOException {
+        // The stream is closed before renaming, because some platforms refuse to rename an open
+        // file. The field is cleared first: if anything below throws, the next entry finds no open
+        // file and goes through initFile again.
+        FileOutputStream full = file;
+        file = null;
+        full.close();
+
+        boolean moved = true;
+        if (maxBackups > 0) {
+            moved = shiftBackups() && new File(fileName).renameTo(backupFile(1));
+        }
+
+        // With older files to keep, append mode protects the content of a file that could not be
+        // renamed. With none to keep, opening without append empties the file.
+        file = new FileOutputStream(fileName, maxBackups > 0);
+
+        // Also reset after a failed rename, so that the next attempt waits for another maxFileSize
+        // bytes instead of coming back at every entry.
+        fileSize = 0;
+        if (!moved) {
+            JadeCodingUtil.catchException(this, "rollFile()", new IOException("Cannot rename log file " + fileName));
+        }
+    }
+
+    /**
+     * Frees number 1 for the current file.
+     *
+     * @return false si un ancien fichier n'a pas pu etre supprime ou renomme
+     */
+    private boolean shiftBackups() {
+        // Only the files below the first free number move. After a rollover that failed to rename
+        // the current file, number 1 is still free, so trying again does not push out older files.
+        int free = 1;
+        while ((free < maxBackups) && backupFile(free).exists()) {
+            free++;
+        }
+
+        // When every number is taken, free is maxBackups and the oldest file is deleted.
+        File last = backupFile(free);
+        boolean shifted = !last.exists() || last.delete();
+
+        // Stops at the first failure, because the next rename could overwrite the file that stayed.
+        for (int i = free; shifted && (i > 1); i--) {
+            shifted = backupFile(i - 1).renameTo(backupFile(i));
+        }
+        return shifted;
+    }
+
+    private File backupFile(final int number) {
+        return new File(fileName + "." + number);
+    }
+
+    /**
+     * The single way to the file: opens it if needed, rolls it if data would not fit, then writes
+     * data in one piece.
+     */
+    private synchronized void writeFile(final byte[] data) throws IOException {
+        // When the file is enabled but not open, for example after a rollover that could not open
+        // the new file, try to open it again.
+        if (useFile && (file == null)) {
+            initFile(useFile, fileName);
+        }
+        if (useFile && (file != null)) {
+            // An empty file is never rolled, so an entry larger than the maximum size still gets
+            // written, alone in its file.
+            boolean isFull = (fileSize > 0) && (fileSize + data.length > maxFileSize);
+            if ((maxFileSize > 0) && (fileName != null) && isFull) {
+                rollFile();
+            }
+            file.write(data);
+            fileSize += data.length;
+        }
+    }
+
+    /**
+     * Limite la taille du fichier de log. Les anciens fichiers s'appellent "nom.1" (le plus recent),
+     * "nom.2", etc. Un fichier limite ne doit etre utilise que par un seul FWLogIt a la fois. Si le
+     * nombre de fichiers est reduit, ceux dont le numero est trop grand restent sur le disque.
+     *
+     * @param newMaxFileSize
+     *            taille maximale en octets ; zero ou moins pour ne pas limiter le fichier
+     * @param newMaxBackups
+     *            nombre d'anciens fichiers a conserver ; zero ou moins pour n'en conserver aucun
+     */
+    public synchronized void setFileLimit(final long newMaxFileSize, final int newMaxBackups) {
+        // Nothing is renamed here: a file that is already too large is rolled at its next entry.
+        maxFileSize = Math.max(0, newMaxFileSize);
+        maxBackups = Math.max(0, newMaxBackups);
+    }
+
+    /**
      * @param newFilter
      *            types de messages a journaliser; si vide, seules les erreurs sont journalisees
      */
